When a capture start fails partway, nothing it has already set up is undone. If the server start request fails or times out after the local capture engine has started, the engine keeps running, even though the caller was told the start failed. An encryption session opened for that start also stays open and recorded. A late engine success after a timeout leaves the engine running with nobody to stop it.

Separately, stopping an old session can wipe the record of a newer one. A failed start should leave no running engine and no session of its own.

Starting a capture is a chain of asynchronous steps. Depending on the encryption mode, an encryption session is first assigned and started, or an open one is reused. Then the media address is requested, and reply 585 starts the local engine through startCapture. onStartCaptureSuccess sends the server start request, and reply 54207 finishes the chain. Any step can fail: a non-zero 585, a failed engine, a non-zero 54207, or an SdpMsgDeliveryError timeout. Each failure reports to mStartCallback and calls destruct, and apart from the engine stop on a failed engine, that is all it does.

Only one failure path cleans up today. onStartCaptureFailure calls HYClient.getHYCapture().stopCapture(null), but at that point the engine never came up. The paths that fail after the engine is running do not stop it: a non-zero 54207, or a timeout while the server start request is outstanding. The caller receives onError and has no reason to call stopCapture, so the camera and stream keep running. onStartCaptureSuccess also has a guard: if mSdpUITask is already null, for example because a timeout arrived first, it returns without stopping anything. That leaves an orphaned engine the caller was told never started.

The encryption side has the same gap. In startCaptureEncryptMeet, the successful session start records a Meet EncryptCaptureSession as the last capture session. If the 585 or 54207 reply then fails, that Meet session stays open. stopCapture would tear it down, but only if someone calls it after a failed start, and nobody does. A NO_Meet session created by this start is also left open.

There is a related race in stopEncryptSession. It reads getLastCaptureSession() when called, and both its callbacks then unconditionally set the record to null. In the meeting path, a leftover NO_Meet session is stopped without waiting, and the new Meet session is recorded in the session-start callback. If the old stop completes after that, it clears the record of the new session. Take an old NO_Meet call ID 5 and a new Meet call ID 7. Today the record ends up null, and a later stopCapture sees no Meet session and leaves call 7 open. Rolling back a specific session needs the same fix: a stop should only clear the record if it still names the session being stopped.

So I will track the progress of the current start in three new fields. mEngineStarted is set when the engine reports success. mCreatedSession holds the encryption session this start created. mStartConfirmed is set when 54207 succeeds. A private rollbackStart undoes what is tracked. If the engine started, it calls HYClient.getHYCapture().stopCapture(null), the same call the engine-failure path already uses. If this start created a session, it stops that session. It does nothing once the server confirmed the start, and it clears its own markers, so a second call does no harm.

I considered building this rollback out of the existing stopCapture branch of invoke. That would send a server stop request using $$CaptureImpl.nCaptureID, but the failed start never stored its IDs there, so the request would name the previous capture. That is wrong. The rollback has to stay local: stop the engine, and stop the encryption session by its own call ID.

A reused session is left alone. When startCaptureEncryptNoMeet finds an open NO_Meet session and open-session mode is set, it returns early without recording anything new. mCreatedSession stays null, and the existing session stays recorded for the next start, as the reuse design intends. Only sessions that this start asked for are undone. mCreatedSession is set right next to the setLastCaptureSession call in both the meeting and non-meeting callbacks.

stopEncryptSession will take the session to stop as a final parameter. It uses that session's CaptureCallID, and on success or error it clears the record only if getLastCaptureSession() is still that same object. stopCapture passes its already-checked lastSession. The meeting path passes getLastCaptureSession() inside its existing non-null check. rollbackStart passes mCreatedSession. Its doc comment no longer needs to warn about dereferencing the record, so I will rewrite it.

The hook points are few. The 585 failure branch calls rollbackStart before reporting. Here the engine has not started, so only a created session is stopped. The 54207 failure branch does the same and also stops the engine, which by then has started. The 54207 success branch sets mStartConfirmed before anything else. The timeout case calls rollbackStart only inside its mStartCallback branch, so instances that only stop or query are unaffected. onStartCaptureFailure keeps its engine stop and adds the rollback for the session.

In onStartCaptureSuccess, the flag is set first. If mSdpUITask is null, rollbackStart runs before the return. Because of mStartConfirmed, a repeated engine success after a confirmed start does not stop a healthy capture.

An example with a non-meeting encrypted start: the session starts with call ID 12, 585 succeeds, the engine starts, and 54207 comes back with nResultCode 3. Today the callback gets error 3, but the engine keeps capturing and session 12 stays recorded as NO_Meet. Under the new lines, the engine is told to stop, session 12 is stopped, and its record is cleared once that stop replies. Then the callback gets error 3 and the instance ends. The same start with a timeout on the 54207 request behaves the same way, but reports TIME_OUT_STARTCAPTURE.

Ordering matters in a few places. In the meeting and non-meeting callbacks, mCreatedSession is assigned after the media address request is sent, in the same callback. The 585 reply arrives through the task's message loop, so it is probably handled only after this callback returns, and the record will exist in time. rollbackStart runs before the user callback, so an onError handler that immediately retries sees the old engine already told to stop. The success path is unchanged in order: mStartCallback.onSuccess is still called before the IDs are saved into $$CaptureImpl.

For a non-encrypted start, mCreatedSession is never set, and only the engine part of the rollback can apply. stopCapture behaves as before unless a newer session has been recorded in the meantime, and in that case the newer record now survives.

Tests should cover several cases. A non-zero 54207 after engine success should lead to one engine stop and one encryption stop for the created call ID. A timeout before 585 should stop the session but not the engine. A reused NO_Meet session should not be stopped on failure. An engine success after destruct should stop the engine and send no server start request. Finally, a delayed stop of an old NO_Meet session must not clear a newer Meet record.

@@ -69,6 +69,15 @@
     Capture.Params mStartParams;
 
     /**
+     * Progress of the current start, used to undo it when a later step fails: whether the local
+     * capture engine reported success, the encryption session this start created (null when none
+     * was created or an open one was reused), and whether the server confirmed the start.
+     */
+    boolean mEngineStarted;
+    EncryptCaptureSession mCreatedSession;
+    boolean mStartConfirmed;
+
+    /**
      * Owned by this instance and null after destruct, which is the signal the capture-engine
      * callback checks before sending anything.
      */
@@ -147,7 +156,7 @@
                 // later start that asks for an open session can reuse it.
                 EncryptCaptureSession lastSession = HYClient.getSdkOptions().encrypt().getLastCaptureSession();
                 if (lastSession != null && lastSession.type == EncryptCaptureSession.SessionType.Meet) {
-                    stopEncryptSession();
+                    stopEncryptSession(lastSession);
                 }
             }
 
@@ -189,7 +198,7 @@
             if (HYClient.getSdkOptions().encrypt().getLastCaptureSession().type == EncryptCaptureSession.SessionType.NO_Meet) {
                 Logger.log("$$CaptureProxy startCaptureEncryptMeet meet meetID= " + mStartParams.meetId + " lastSession not null");
                 //关掉有肯能存在的直播会话
-                stopEncryptSession();
+                stopEncryptSession(HYClient.getSdkOptions().encrypt().getLastCaptureSession());
             }
         }
         HYClient.getModule(ApiEncrypt.class).encryptAssignID(assignID, new SdkCallback<SdpMessageCmGetCallIdRsp>() {
@@ -219,6 +228,8 @@
                         session.type = EncryptCaptureSession.SessionType.Meet;
                         session.CaptureCallID = sdpMessageCmStartSessionRsp.m_nCallId;
                         HYClient.getSdkOptions().encrypt().setLastCaptureSession(session);
+                        // Created by this start, so a later failing step stops it again.
+                        mCreatedSession = session;
                     }
 
                     @Override
@@ -293,6 +304,8 @@
                         session.type = EncryptCaptureSession.SessionType.NO_Meet;
                         session.CaptureCallID = sdpMessageCmStartSessionRsp.m_nCallId;
                         HYClient.getSdkOptions().encrypt().setLastCaptureSession(session);
+                        // Created by this start, so a later failing step stops it again.
+                        mCreatedSession = session;
                     }
 
                     @Override
@@ -312,24 +325,57 @@
     }
 
     /**
-     * Stops the session whose call ID is recorded as last. getLastCaptureSession() is dereferenced
-     * directly, so both callers check that a session is recorded before calling.
-     */
-    private void stopEncryptSession() {
+     * Stops the given session by its call ID. Every caller passes a session it has checked is not
+     * null.
+     */
+    private void stopEncryptSession(final EncryptCaptureSession session) {
         HYClient.getModule(ApiEncrypt.class).encryptStopSession(SdkParamsCenter.Encrypt.EncryptStopSession()
-                .setCallID(HYClient.getSdkOptions().encrypt().getLastCaptureSession().CaptureCallID), new SdkCallback<SdpMessageCmStopSessionRsp>() {
+                .setCallID(session.CaptureCallID), new SdkCallback<SdpMessageCmStopSessionRsp>() {
             @Override
             public void onSuccess(SdpMessageCmStopSessionRsp sdpMessageCmStopSessionRsp) {
                 // The record is cleared on success and on error alike, so a failed stop still
                 // leaves no session marked for reuse.
-                HYClient.getSdkOptions().encrypt().setLastCaptureSession(null);
+                clearLastCaptureSession(session);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                HYClient.getSdkOptions().encrypt().setLastCaptureSession(null);
+                clearLastCaptureSession(session);
             }
         });
+    }
+
+    /**
+     * Clears the record only while it still names the stopped session, so a stop that completes
+     * after a newer session was recorded leaves the newer record in place.
+     */
+    private static void clearLastCaptureSession(EncryptCaptureSession session) {
+        if (HYClient.getSdkOptions().encrypt().getLastCaptureSession() == session) {
+            HYClient.getSdkOptions().encrypt().setLastCaptureSession(null);
+        }
+    }
+
+    /**
+     * Undoes what a failed start has set up so far: the local capture engine once it reported
+     * success, and the encryption session this start created. A session reused from an earlier
+     * start stays recorded for later reuse. Does nothing after the server confirmed the start,
+     * and each part is undone at most once.
+     */
+    private void rollbackStart() {
+        if (mStartConfirmed) {
+            return;
+        }
+        if (mEngineStarted) {
+            Logger.log("$$CaptureProxy rollbackStart stop capture engine");
+            mEngineStarted = false;
+            HYClient.getHYCapture().stopCapture(null);
+        }
+        if (mCreatedSession != null) {
+            Logger.log("$$CaptureProxy rollbackStart stop encrypt session callID " + mCreatedSession.CaptureCallID);
+            EncryptCaptureSession session = mCreatedSession;
+            mCreatedSession = null;
+            stopEncryptSession(session);
+        }
     }
 
     /**
@@ -351,9 +397,12 @@
 
             @Override
             public void onStartCaptureSuccess(int nCaptureID) {
+                mEngineStarted = true;
                 // If the instance was already shut down, for example by a timeout reply, the
-                // server start request is skipped.
+                // server start request is skipped and the start is undone, since the caller was
+                // already told it failed and will not stop the engine.
                 if (mSdpUITask == null) {
+                    rollbackStart();
                     return;
                 }
                 // 开始采集设备
@@ -371,9 +420,10 @@
 
             @Override
             public void onStartCaptureFailure(SdkCallback.ErrorInfo errorInfo) {
-                // The engine is told to stop, with no callback, before the failure is reported and
-                // the instance ends.
+                // The engine is told to stop, with no callback, and a session this start created
+                // is stopped, before the failure is reported and the instance ends.
                 HYClient.getHYCapture().stopCapture(null);
+                rollbackStart();
                 if (mStartCallback != null) {
                     mStartCallback.onError(errorInfo);
                 }
@@ -401,6 +451,7 @@
                     Logger.log("ApiMediaCaptureCore StartCapture CGetMobileDeviceMediaAddrRsp 585 " + mediaAddrRsp.toString());
                     startCapture(mStartParams.getHYCaptureConfig(), mStartParams.mPreview, mStartParams.mOtherPreview);
                 } else {
+                    rollbackStart();
                     if (mStartCallback != null) {
                         mStartCallback.onError(new SdkCallback.ErrorInfo(mediaAddrRsp.nResultCode, mediaAddrRsp.strResultDescribe, mediaAddrRsp.GetMessageType()));
                     }
@@ -412,6 +463,7 @@
             case 54207:
                 CStartMobileCaptureRsp rsp = (CStartMobileCaptureRsp) sdpMessageBase;
                 if (rsp.nResultCode == 0) {
+                    mStartConfirmed = true;
                     if (mStartCallback != null) {
                         mStartCallback.onSuccess(rsp);
                     }
@@ -420,6 +472,9 @@
                     $$CaptureImpl.nCaptureID = rsp.nCaptureID;
                     $$CaptureImpl.strCaptureDomainCode = rsp.strCaptureDomainCode;
                 } else {
+                    // The engine is already running here, so it is stopped along with a created
+                    // session.
+                    rollbackStart();
                     if (mStartCallback != null) {
                         mStartCallback.onError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
                     }
@@ -458,6 +513,7 @@
                 // The start callback is checked first, so the stop callback gets the stop timeout
                 // only when this instance stored no start callback.
                 if (mStartCallback != null) {
+                    rollbackStart();
                     mStartCallback.onError(SDKInnerMessageCode.TIME_OUT_STARTCAPTURE());
                 } else if (mStopCallback != null) {
                     mStopCallback.onError(SDKInnerMessageCode.TIME_OUT_STOPCAPTURE());
